Switching the unit in the add-height sheet throws away the height already typed. Someone who enters 170 centimetres and then picks feet and inches finds every field empty, and has to convert the number by hand or look it up again.

The height should follow the switch in both directions: centimetres rounded to one decimal, feet and inches rounded to the nearest whole inch. An entry that is blank, unreadable, outside the existing 1 to 10 foot range, or has inches of twelve or more should still leave the fields empty. The range limits themselves stay as they are.

Both branches of onCheckedChanged do the same thing to the data: they set the feet, inches and centimetre fields to an empty string, clear heightText and the inches error, and install the limits for the chosen unit. The comment in the centimetre branch says this is deliberate, so that nothing typed in one unit is carried into the other. The concern behind it is sound, because 170 read as feet would be nonsense. But emptying is only one way to prevent that. Converting the number prevents it too, and keeps the user's work.

The need is easy to see with an example. With 170 in the centimetre field, choosing btnFtType today shows the feet row with both fields blank. With the conversion, 170 divided by 2.54 is about 66.93, which rounds to 67 inches, so the row shows 5 and 7. In the other direction, 5 and 7 give blank centimetres today; converted, they are 67 inches, or 170.18 cm, shown as 170.2. Switching back from 170.2 gives 67 inches again, so repeated switching settles instead of drifting.

The order of operations matters most. The height has to be read before the fields are emptied, so each branch takes it first and leaves the existing clearing exactly where it is. The converted value goes in only after applyExtraValidation has run. I expect the activity has text watchers on these fields that check the number against the current limits and probably refill heightText. If so, writing the centimetre text while the feet limits are still active could produce a false error. Filling last avoids that whether or not such watchers exist.

I want one intermediate form, centimetres, and not a separate conversion path for each branch. A single reader looks at the centimetre field first and falls back to feet and inches when it is empty. This also covers a quirk of RadioGroup: a programmatic check() can call the listener more than once, including with the id that is being left. If each branch read only the opposite row, such an extra call would find that row blank and wipe the height just before the real switch. Reading whichever row is filled survives it. The cost is that a repeated call for the same unit rewrites the entry in rounded form, so 170 becomes 170.0, where today it would be emptied.

Keeping the last value in a field of the listener would be the obvious alternative, and it would avoid rounding altogether. I decide against it because the listener would then hold a height that can disagree with what is on screen once the user edits a field. The views already hold the truth at the moment of the switch, so reading them needs no extra state and no rule for when to discard it.

Not every entry deserves to be carried. If the number is outside 30.48 to 304.8 cm, the converted value would be just as invalid, so the fields stay empty as they do now. The same holds for text that does not parse, such as a lone decimal point, and for a blank feet field. Blank inches count as zero, because 6 feet with nothing beside it is a perfectly clear height. Inches of twelve or more are treated as a slip: 5 and 14 would otherwise quietly turn into 188.0 cm, and the inches error is cleared on the switch, so the user would get no hint that something was wrong.

The boundaries need care because the limits are floats. Ten feet is 120 inches, and 120 times 2.54f rounds to the same float as 304.8f, so it passes the upper comparison; twelve times 2.54f likewise equals 30.48f. Mixing in double arithmetic would make 304.8 compare greater than the float limit and lose a legal height. I therefore keep the whole calculation in float. One decimal for centimetres also fits these edges: ten feet shows as 304.8 and one foot as 30.5, both allowed, while whole centimetres would give 305 and fail the check.

Going to feet, whole inches are the usual way to state a height, and they are safe if the inches field accepts digits only, which I have not confirmed. Rounding the total before splitting it matters: rounding the remainder afterwards could yield 5 feet 12 inches for 182.8 cm, whereas 71.97 rounds to 72 and splits into 6 and 0. The centimetre text is formatted with Locale.US so that it always has a decimal point, which Float.parseFloat needs when the value is read back.

For callers nothing changes in shape. VitalDetailClickListener creates the listener with the same seven arguments and registers it on the radio group. The keys and numbers given to applyExtraValidation are also the same; the centimetre limits merely get names, since the reader now compares against them too. What still has to be checked is heightText: it is cleared on every switch, and I assume the activity updates it from the field contents, either as they change or on saving.

A test should drive the listener with real views and pin the visible text: 170 to 5 and 7, 5 and 7 to 170.2, and 182.8 to 6 and 0. It should cover both ends of the range in each direction, blank inches, and the rejected cases of 5 and 14, a lone point and 400 cm, all of which end with empty fields. One more case should call the listener with the old unit's id before the new one and expect the height to survive. Finally, it should confirm that the limits are installed before the converted text appears.

@@ -2,7 +2,9 @@
  * Reacts to the height unit toggle in the add-height sheet by showing either the centimetre row or
  * the feet-and-inches row and hiding the other. Either way it empties every height field, the
  * activity's height text and the inches error text. It then sets the activity's range check to
- * match the unit. Check ids other than the two unit buttons change nothing.
+ * match the unit and fills the shown row with the height typed before the switch, converted to the
+ * new unit. A height that is missing, unreadable or out of range is not carried over. Check ids
+ * other than the two unit buttons change nothing.
  */
 package app.vitals;
 
@@ -15,10 +17,17 @@
 import com.d2d.mobile.screens.todays_health_detail.AddVitalDetailActivity;
 import com.mdstelehealth.provider.R;
 
+import java.util.Locale;
+
 import app.logging.ErrorLogger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeightUnitToggleListener implements RadioGroup.OnCheckedChangeListener {
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float MIN_HEIGHT_CM = 30.48f;
+    private static final float MAX_HEIGHT_CM = 304.8f;
+
     public final LinearLayout linearCmTab;
     public final LinearLayout linearFtTab;
     public final EditText edEnterFtValue;
@@ -60,8 +69,9 @@
             if (i == R.id.btnCmType) {
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout2.setVisibility(View.GONE);
-                // Fields are emptied on each switch, so nothing typed in one unit is carried into
-                // the other.
+                // The typed height is read before the fields are emptied, and written back in the
+                // new unit only once the matching limits are set.
+                float heightCm = readHeightCm();
                 editText.setText("");
                 editText2.setText("");
                 editText3.setText("");
@@ -69,10 +79,14 @@
                 textView.setText("");
                 // Limits are 30.48 to 304.8 cm, which is 1 to 10 ft at 30.48 cm per foot, matching
                 // the feet branch below.
-                addVitalDetailActivity.applyExtraValidation("height_cm_limit", 30.48f, 304.8f);
+                addVitalDetailActivity.applyExtraValidation("height_cm_limit", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+                if (!Float.isNaN(heightCm)) {
+                    editText3.setText(String.format(Locale.US, "%.1f", heightCm));
+                }
             } else if (i == R.id.btnFtType) {
                 linearLayout.setVisibility(View.GONE);
                 linearLayout2.setVisibility(View.VISIBLE);
+                float heightCm = readHeightCm();
                 editText.setText("");
                 editText2.setText("");
                 editText3.setText("");
@@ -80,6 +94,12 @@
                 textView.setText("");
                 // Feet limits are 1.0 to 10.0; the inches field gets no limit from this call.
                 addVitalDetailActivity.applyExtraValidation("height_ft_limit", 1.0f, 10.0f);
+                if (!Float.isNaN(heightCm)) {
+                    // The total is rounded before it is split, so the inches never come out as 12.
+                    int totalInches = Math.round(heightCm / CM_PER_INCH);
+                    editText.setText(String.valueOf(totalInches / INCHES_PER_FOOT));
+                    editText2.setText(String.valueOf(totalInches % INCHES_PER_FOOT));
+                }
             }
         } catch (Exception e) {
             String str = addVitalDetailActivity.TAG;
@@ -87,4 +107,30 @@
             ErrorLogger.logError(str, "tag", "segmentedHeightView error: ", e, str);
         }
     }
+
+    // Returns the typed height in centimetres, or NaN if there is none within the limits. It reads
+    // whichever row is filled, because the radio group can report the same unit more than once.
+    private float readHeightCm() {
+        float heightCm;
+        if (this.edEnterCmValue.getText().length() > 0) {
+            heightCm = parseNumber(this.edEnterCmValue);
+        } else {
+            // Empty inches count as zero; empty feet make the whole height unusable.
+            float inches = this.edEnterInValue.getText().length() > 0 ? parseNumber(this.edEnterInValue) : 0.0f;
+            if (inches < 0.0f || inches >= INCHES_PER_FOOT) {
+                return Float.NaN;
+            }
+            heightCm = (parseNumber(this.edEnterFtValue) * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+        }
+        // Both comparisons are false for NaN, so unreadable text ends up as NaN here too.
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM ? heightCm : Float.NaN;
+    }
+
+    private static float parseNumber(EditText editText) {
+        try {
+            return Float.parseFloat(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
